The nearby-users list crashes if the server sends a single distance value that is not a plain whole number. When a row is bound, the distance text goes straight into Integer.valueOf. A decimal such as "1234.6", surrounding whitespace, an empty string or a missing value all throw NumberFormatException, and nothing catches it. One odd entry then takes down the whole screen, including after a filter change. Readable values should still show as today. A decimal should be rounded. A value that cannot be used should leave that row's distance blank rather than crash the list.

The crash starts in onBindViewHolder. Today it renders the distance with a single line, DistanceUtil.getKm(Integer.valueOf(userInfo.getDistance())). The comment above that line already says the distance arrives as a string and that text which is not a whole number makes Integer.valueOf throw. Nothing catches the exception. The code that sets the user name, level, gender icon and badge either sits before this line or follows it in the same method, so the exception leaves the bind half done. It then propagates into the RecyclerView layout pass, which probably ends the activity.

The input is data from the network, parsed by JsonUtil.getArr in onApiResult. The app has no control over how the backend formats it. A distance computed by a server is quite likely to come back as a decimal, and some users may have no location at all. Every one of those cases takes down the screen. Both the find fragment and the index fragment open this screen, so the failure is reachable from two entry points.

Here are some concrete values under the present code. "850" binds fine: Integer.valueOf gives 850 and getKm formats it. "1234.6" throws NumberFormatException. So does " 42" with a leading space, because Integer.valueOf does not trim. An empty string throws. A null distance also throws, since Integer.valueOf(null) goes through parseInt, which rejects null with a NumberFormatException. The first two are not even bad data. They are ordinary numbers that the parser is too strict to accept.

I want readable numbers to keep producing exactly what they produce today. I want numbers in a slightly different shape to be accepted. Anything truly unusable should be shown as unknown instead of throwing. The natural place for that decision is a small private static helper on the activity that turns the text into an int. MyAdapter is a non-static inner class, so it cannot declare a static method. The helper therefore lives next to getDataByCondition, and the adapter calls it from onBindViewHolder.

The helper trims the text and parses it with Double.parseDouble. Whole numbers and decimals both come through that path. It rounds with Math.round to the nearest whole number, which matches what DistanceUtil.getKm already takes. For "850" the result is still 850, so every value that works today is formatted identically. For "1234.6" the result becomes 1235, and " 42" becomes 42.

Some input has no sensible distance: null, blank text, text Double.parseDouble rejects, NaN, infinity, negative values, and anything that rounds past Integer.MAX_VALUE. For all of these the helper returns a sentinel. I am adding it as a private constant, UNKNOWN_DISTANCE, set to -1. A negative number can never be a real distance, so the sentinel cannot collide with a valid result. Negative zero passes the value < 0 check and rounds to 0, which is harmless.

I considered a few alternatives. The first is to swap Integer.valueOf for Integer.parseInt inside a try/catch. That stops the crash but still rejects every decimal, so most real server values would show as unknown for no good reason. The second is to parse the distance once inside UserInfo. That class belongs to other parts of the program, which may rely on the string getter, so I keep the fix inside this screen. The third is to drop bad entries in onApiResult before they reach data. That would hide real users from the list just because one field is odd. It would also change the count that decides between the empty text and the list, which I do not want.

I also considered the display fallback. Showing "0" or some default number would be misleading, because a user with an unknown distance would appear to be right next to you. I prefer leaving the distance out of that row. I make the TextView INVISIBLE rather than GONE so that the row keeps the same layout as its neighbours.

Recycling needs attention here. A holder that once showed an unknown distance may later be rebound to a user with a valid one, and the reverse can happen too. If only one branch touched visibility, a recycled row could stay hidden or keep a stale number. So the unknown branch sets INVISIBLE, and the valid branch sets the formatted text and explicitly sets VISIBLE. This follows the same approach the badge code in this method already takes with setImageDrawable(null).

The rest of onBindViewHolder keeps its order and its meaning. The avatar and name are set before the distance, and the level, the gender icon, the huizhang badge, the swipe show mode and the mItemManger.bindView call follow it. The only difference is that those later lines now always run, because the distance step no longer throws and abandons the bind. That also means a row's swipe state is registered with the item manager even for a user whose distance is malformed, which it never was before.

The comment above the distance line currently describes the Integer.valueOf failure. That becomes false, so I rewrite it to say what the helper tolerates, what happens to an unusable value, and why visibility is set on both branches. I am also adding a sentence to the class comment at the top of the file. A reader of the overview should know that a row whose distance cannot be read shows it blank instead of failing. I add a javadoc to the new constant that explains what it stands for.

No other code changes. The request still goes through getDataByCondition with the same arguments, and onApiResult still fills data the same way and still returns 0. The click listener still uses data.get(position) and passes the same "userID" extra. Callers that open this screen with go(FindQiuYouActivity.class) get the same screen. No new imports are needed, since Double, Math and Integer are all in java.lang and View is already imported.

A test should cover the helper directly across its cases. "850" should give 850 and "1234.6" should give 1235. "1234.4" should give 1234, and " 42 " should give 42. null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-5" should all give the unknown value, as should a number larger than Integer.MAX_VALUE. On the binding side, a test should feed a list mixing a decimal distance, a null distance and a whole number through onApiResult. It should then check that the list stays visible and every row binds. The row with the null distance should have an invisible distance view, and a row rebound after it should show its distance again.

@@ -4,7 +4,9 @@
  * opens a bottom popup whose buttons, routed through the listener field, ask MyAdapter to refetch
  * with male set to 1, 0 or -1. Each successful response replaces data and switches between the
  * list and an empty-state text. Rows are swipe layouts whose open state is tracked by
- * RecyclerSwipeAdapter's item manager.
+ * RecyclerSwipeAdapter's item manager. Each row shows the user's distance; a distance the
+ * server sends in a form that cannot be read as a non-negative number leaves that row's distance
+ * blank instead of failing the bind.
  */
 package com.ralveria.android.activity.find;
 
@@ -42,6 +44,13 @@
     MyAdapter adapter;
     TextView tvEmpty;
     int male = -1;//-1全部，1：男；0：女
+
+    /**
+     * Returned by parseDistance when the distance text of a user cannot be turned into a
+     * non-negative whole number for DistanceUtil.getKm. No real distance is negative, so it never
+     * collides with a usable value.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
 
 
     /**
@@ -88,6 +97,36 @@
      */
     private void getDataByCondition(int male) {
         UserApi.nearby(male, CouheApplication.longitude, CouheApplication.latitude, 0, this);
+    }
+
+    /**
+     * Turns the distance text of a user into a whole number for DistanceUtil.getKm. Surrounding
+     * whitespace is ignored and a decimal value is rounded to the nearest whole number. Returns
+     * UNKNOWN_DISTANCE for null, blank or non-numeric text, for NaN, infinite or negative values,
+     * and for values too large for an int, so one malformed entry cannot break the list.
+     */
+    private static int parseDistance(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -212,9 +251,17 @@
             UserInfo userInfo = data.get(position);
             FrescoData.fillDraweeView(holder.draweeView, userInfo.getAvatar());
             holder.tvUserName.setText(userInfo.getUser_name());
-            // The distance arrives as a string and is parsed to an integer first; text that is not
-            // a whole number makes Integer.valueOf throw NumberFormatException.
-            holder.tvDistance.setText(DistanceUtil.getKm(Integer.valueOf(userInfo.getDistance())));
+            // The distance arrives as a string. parseDistance accepts decimals and surrounding
+            // whitespace and reports anything unusable as UNKNOWN_DISTANCE; such a row keeps its
+            // layout but shows no distance instead of throwing. Visibility is set on both branches
+            // because the holder may be recycled from a row in the other state.
+            int distance = parseDistance(userInfo.getDistance());
+            if (distance == UNKNOWN_DISTANCE) {
+                holder.tvDistance.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvDistance.setText(DistanceUtil.getKm(distance));
+                holder.tvDistance.setVisibility(View.VISIBLE);
+            }
             holder.tvUserLevel.setText(userInfo.getJineng_dengji() + "级");
             // A male value of 1 picks the male icon; any other value, not just 0, picks the female
             // one.
